The hero grid always lists heroes in whatever order the data helper returns them, and there is no way to change that. With a long roster, finding a particular hero means scanning the whole grid. Users should be able to tap the list title to switch between the current order and alphabetical order by English name, and tap again to switch back. The title should show which order is active. The choice should survive the fragment being recreated. Tapping a cell must still open the hero shown in that cell.

Today onActivityCreated sets the title TextView `cattype` to "英雄列表", loads `heroes` from HeroDataHelper.getHeroes(), and, only when that list is non-null and non-empty, attaches a HeroAdapter and an item click listener to `heroGrid`. The adapter's getCount, getItem and getView all read `heroes` directly. The click listener also indexes `heroes` by grid position to get the id it puts under "heroid". A comment states the rule that ties these together: the grid position indexes `heroes` directly, in the same order as getItem.

So the order on screen is whatever the data helper hands back, and nothing in the fragment can change it. The title is already a tappable view at the top of the grid and currently does nothing. It is the natural control for a small ordering toggle, and it avoids adding any view to the layout.

The key constraint is that the adapter and the click listener must agree on what a position means. If I sorted `heroes` in place, both would stay consistent. But I could not return to the data helper's order without reloading. I would also be mutating a list that HeroDataHelper may well share with other screens, since it probably hands out its own list rather than a copy. So I keep `heroes` untouched and add a second list, `shownHeroes`: a fresh ArrayList copy of `heroes`, sorted only when a new `sortByName` flag is set. The adapter's getCount, getItem and getView, and the click listener, all switch to reading `shownHeroes`. That keeps "position means the same hero everywhere" true. The comment in the click listener gets rewritten to say it indexes `shownHeroes`, which is also what getItem reads.

A private `applyOrder` method rebuilds `shownHeroes`, and it runs in two places: once before the adapter is created, and again every time the title is tapped. The tap handler flips `sortByName`, calls `applyOrder`, updates the title text and calls `notifyDataSetChanged` on the adapter. For that last call the adapter has to be reachable from the listener, so the local `HeroAdapter adapter` becomes a field. The handler also needs `cattype`, so that local becomes final.

The comparator sorts by getEnname using compareToIgnoreCase, so "abathur" and "Arthas" sort together rather than all capitals first. getEnname is probably a String, since its value goes straight into setText and is compared like one. Heroes whose English name is null go last instead of throwing inside the sort. An empty name sorts first, which is what compareToIgnoreCase does with "". Collections.sort is a stable sort, so heroes with equal names keep the data helper's relative order. That also means turning sorting off and on again gives the same result each time.

Here is a concrete example. Say HeroDataHelper returns Zeratul, abathur, Arthas in that order. Today the grid shows Zeratul, abathur, Arthas, and tapping position 0 opens Zeratul's id. With the new code and sorting off, the grid is exactly the same, and position 0 still opens Zeratul. After one tap on the title, `shownHeroes` becomes abathur, Arthas, Zeratul, because "abathur" compares below "Arthas" ignoring case ('b' before 'r'). The title reads "英雄列表 (A-Z)", and tapping position 0 now opens abathur's id, which is what the cell shows. A second tap restores Zeratul, abathur, Arthas and the plain title.

The default stays as today. `sortByName` starts false and the first title set is still "英雄列表". So someone who never taps the title sees no difference. When the list is null or empty, nothing new happens: the title stays plain, no title listener is attached, and `shownHeroes` stays null. That matches the existing design, where the grid has no adapter in that case, so nothing reads the null list. The file's header comment, which says HeroAdapter reads heroes without a null check, gets reworded to cover the shown list and to describe the toggle.

For persistence, onSaveInstanceState stores `sortByName` under a private key, and onActivityCreated reads it back from the saved bundle before building the list. getBoolean with a false default covers a bundle saved before this key existed. After restoring, the title text is set from the flag inside the non-empty branch, so a rotated screen shows "(A-Z)" when the sorted order is active. This saved state is local to the fragment's instance state. It is not stored data or a server setting, so no format anything depends on changes.

I keep the two title strings as private constants, because the text is now set in three spots: the initial set, after restoring, and in the tap handler. A single literal repeated three times would drift. The base title keeps its exact current text. The sorted variant just appends a marker, so the page heading still reads the same.

I considered a second, smaller approach: sort inside the adapter's getItem and leave the click listener alone. That would break the listener, because it reads `heroes.get(position)` directly, and the id it sends to HeroDetailActivity would no longer match the cell tapped. Routing everything through one list is the only way that keeps the existing position contract honest. I also considered a search field, but that needs a layout change this fragment does not own, whereas the title view is already there.

getItemId still returns 0 and the click handler still uses position, not id, so that comment stays true. getView keeps refilling every field on recycled cells. It just takes its model from `shownHeroes`, so recycling after `notifyDataSetChanged` repaints each cell for its new hero, including clearing the image for heroes without a picture.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. View is already imported, so View.OnClickListener needs nothing more. onSaveInstanceState is a standard Fragment callback. It most likely passes straight through BaseFragment, which is what supplies `rootView` and `activity`.

A test should pin down a few things. With sorting off, the click at each position sends the same "heroid" as today. After one title tap, the adapter's getItem order is case-insensitive alphabetical and the click at position 0 sends the alphabetically first hero's id. A second tap restores the original order. Null English names land at the end without an exception. A recreated fragment with a saved `true` flag comes back sorted with the "(A-Z)" title. An empty hero list leaves the title plain and unclickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the heroes from HeroDataHelper in a grid of cells with a picture and a name; tapping a
- * cell opens HeroDetailActivity with that hero's id. The grid gets its adapter and click handler
- * only when the list holds at least one hero, so HeroAdapter reads heroes without a null check.
+ * cell opens HeroDetailActivity with that hero's id. Tapping the title switches the grid between
+ * the data helper's order and alphabetical order by English name; the choice survives the
+ * fragment being recreated. The grid gets its adapter and click handlers only when the list
+ * holds at least one hero, so HeroAdapter reads the shown list without a null check.
  * Resume and pause are reported to AnalyticsHelper.
  */
 package com.evvenix.hots.fragment;
@@ -28,11 +30,21 @@
 import com.evvenix.hots.activity.HeroDetailActivity;
 import com.evvenix.model.HeroModel.HeroMasterModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeroFragment extends BaseFragment{
 	private GridView heroGrid;
 	private List<HeroMasterModel> heroes;
+	// The heroes in the order the grid shows them: a copy of heroes, sorted when sortByName is set.
+	private List<HeroMasterModel> shownHeroes;
+	private boolean sortByName=false;
+	private HeroAdapter adapter;
+	private static final String KEY_SORT_BY_NAME="sortByName";
+	private static final String TITLE="英雄列表";
+	private static final String TITLE_SORTED="英雄列表 (A-Z)";
 	private ImageLoader imageLoader=new ImageLoader();
 	private ImageLoadCallback imageCallback=new DefaultImageCallback();
 	private static String heroPicPath="hero/pic/heros/";
@@ -47,16 +59,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			sortByName=savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+		}
 		
-		TextView cattype=(TextView) rootView.findViewById(R.id.cattype);
-		cattype.setText("英雄列表");
+		final TextView cattype=(TextView) rootView.findViewById(R.id.cattype);
+		cattype.setText(TITLE);
 		
 		heroGrid= (GridView) rootView.findViewById(R.id.hero_grid);
 		heroes=HeroDataHelper.getHeroes();
 		// With a null or empty list, the grid is left without an adapter or listener and shows
-		// nothing.
+		// nothing, and the title does not react to taps.
 		if(heroes!=null && heroes.size()>0){
-			HeroAdapter adapter=new HeroAdapter();
+			applyOrder();
+			cattype.setText(sortByName ? TITLE_SORTED : TITLE);
+			adapter=new HeroAdapter();
 			heroGrid.setAdapter(adapter);
 			// Transparent selector, so a pressed cell shows no highlight colour.
 			heroGrid.setSelector(new ColorDrawable(0));
@@ -66,26 +83,67 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Bundle bundle=new Bundle();
-					// The grid position indexes heroes directly, in the same order as the
-					// adapter's getItem.
-					bundle.putString("heroid", heroes.get(position).getId());
+					// The grid position indexes shownHeroes, the same list the adapter's getItem
+					// reads, so it matches the cell whichever order is active.
+					bundle.putString("heroid", shownHeroes.get(position).getId());
 					ActivityNavigator.startActivity(activity, HeroDetailActivity.class, bundle);
+				}
+			});
+			// Tapping the title switches between the data helper's order and name order.
+			cattype.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sortByName=!sortByName;
+					applyOrder();
+					cattype.setText(sortByName ? TITLE_SORTED : TITLE);
+					adapter.notifyDataSetChanged();
 				}
 			});
 		}
 		
 	}
 	
+	// Rebuilds shownHeroes from heroes, sorted by English name ignoring case when sortByName is
+	// set. The sort is stable, so heroes with the same name keep the data helper's order; heroes
+	// without a name go last.
+	private void applyOrder(){
+		shownHeroes=new ArrayList<HeroMasterModel>(heroes);
+		if(sortByName){
+			Collections.sort(shownHeroes, new Comparator<HeroMasterModel>() {
+
+				@Override
+				public int compare(HeroMasterModel a, HeroMasterModel b) {
+					String nameA=a.getEnname();
+					String nameB=b.getEnname();
+					if(nameA==null){
+						return nameB==null ? 0 : 1;
+					}
+					if(nameB==null){
+						return -1;
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+	}
+	
 	private class HeroAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return heroes.size();
+			return shownHeroes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return heroes.get(position);
+			return shownHeroes.get(position);
 		}
 
 		@Override
@@ -102,7 +160,7 @@
 			if(view==null){
 				view=LayoutInflater.from(activity).inflate(R.layout.hero_grid_cell, null);
 			}
-			HeroMasterModel model=heroes.get(position);
+			HeroMasterModel model=shownHeroes.get(position);
 			ImageView cellImage=(ImageView) view.findViewById(R.id.cell_img);
 			TextView cellName=(TextView) view.findViewById(R.id.cell_name);
 			// An exception while filling the cell is printed, and the cell is returned as it
